Several UI callbacks do more than compute a new state while they update the view model's state. The catalog, moto banner and news handlers run their navigation event through throttling there, and the PIN handler starts saving there. If the state changes concurrently, that work can run twice for one tap, so a navigation may be dropped or the PIN saved twice. Each tap should throttle its event once, and a matching repeated PIN should be saved once, after the loading state is in place. Titles, progress, mismatch handling and the analytics event must stay as they are.

The handlers in question all write to a `MutableStateFlow` through `update`. That function reads the current value, runs the lambda, and tries to store the result with `compareAndSet`. If the value has changed in the meantime, it starts over and runs the lambda again with the newer value. The lambda therefore has to be safe to run any number of times, which holds for a plain `copy` but not for work that has an effect elsewhere.

Four handlers break that rule. The catalog handler calls `viewModel.throttleEvent` inside the argument of `it.copy`, the moto banner handler does the same with `NavigateToBanner`, and the news handler does it with `NavigateNext`. The PIN handler goes further: when the repeated code matches, it chains `also` onto the new state and launches a coroutine that calls `savePassCode`, all before the new state has been stored.

For the three navigation handlers, the harm depends on what `throttleEvent` does. Judging by its name, it probably remembers when it last let an event through and suppresses one that follows too soon. I still have to check that in the view models. If it is right, a rerun of the lambda asks for the same event twice within a moment, the second answer is a suppressed event, and that second answer is the one that gets stored. The user taps an item and nothing opens.

Take a catalog tap on an item whose `uid` is 7. Under the present lines, the first run obtains `NavigateToItem(7)`, then `compareAndSet` fails because something else has just written to the state. The second run calls `throttleEvent` again and, if throttling works as I assume, gets nothing to navigate to, so `event` is stored empty. Under the new lines, `throttleEvent` runs once, `event` holds `NavigateToItem(7)`, and every run of the lambda copies that same value.

The PIN case does not even need a second thread. `viewModelScope` uses the immediate main dispatcher, so a `launch` from a key press on the main thread starts its body in place, up to the first suspension point. At that moment the state with `loading = true` has not been stored yet. If `savePassCode` writes to `uiState` before it suspends, which is possible and worth checking, that write itself makes the outer `compareAndSet` fail and the lambda run again.

A concrete example is `code` "1234", `repeatedCode` "123" and key 4. Today the lambda builds "1234", sees length 4 and equality, and launches the save. If another field of the state changes before the result is stored, the lambda repeats the whole comparison and launches the save again, so one key press gives two calls to `savePassCode("1234", "1234")`. With the new lines the comparison may still be repeated, but the launch comes after the loop has finished, so there is exactly one call.

For navigation the remedy is simple: I compute the event in a local `event` first and let the lambda do nothing but `it.copy(event = event)`. In the news handler the item lookup and the cast to `News` move out as well, because the event needs `item.id`. A bad index or a wrong element type still throws before anything is stored, as it does now, so the outcome of a failure is the same.

In the moto handler the order matters a little. The analytics event is sent before the state update today, and the new `throttleEvent` call sits after the end of that `send` expression. The analytics event is therefore still sent whether or not the navigation is throttled. I do not want to tie the two together here.

For the PIN handler I need to know which state was finally stored, not merely which one was computed at some point. `updateAndGet` from the same coroutines package gives me that: it has the same retry loop as `update` and returns the value that was stored. I considered a local flag set inside the lambda instead, but then every run would have to overwrite it correctly, and the lambda would still write to something outside itself. Reading the returned state is easier to reason about.

The launch condition has to single out the press that completes a match. I use `next.loading && next.repeatedCode == next.code`. A mismatch resets `repeatedCode` to an empty string, so it cannot equal a four-character code. A partial repeat such as "12" differs from "1234". During first entry, neither loading nor an equal `repeatedCode` should occur, and when the fourth character starts the repeat phase, `repeatedCode` is probably still empty. Requiring `loading` as well covers a leftover `repeatedCode` in a state where nothing is being saved.

An extra key press while the save is running deserves a look, because `loading` is then still true. The repeat branch appends the key, so "1234" becomes "12344", whose length is 5. That takes the path for lengths other than four, which does not touch `loading`, and the condition fails because the two codes differ. There is no second save, which matches what the present nested conditions do. I leave the question of ignoring such presses alone, since it is a separate decision about behaviour.

While the save moves out, I also turn the nested conditions of the repeat phase into a single `when` with three outcomes: length other than four, match, and mismatch. With the `also` block gone, each outcome is just one `copy`, and the flat form shows at a glance that none of them has an effect. The titles "Повторите PIN-код" and "Неверный PIN-код" and the values of `filled` stay the same. The first-entry branch already only computes a state, so its logic has no reason to change.

One difference is observable: the save now starts after the state with `loading = true` has been stored, instead of just before. That is the better order, because whatever `savePassCode` writes to the state lands on top of the loading state and cannot be overwritten by it. Comments need care too. The news comment says that the lookup runs inside the lambda, which stops being true, and the file header should state the rule so that a later handler does not fall back into the old pattern.

A test should force the retry. For the PIN, I would prepare a state with `code` "1234" and `repeatedCode` "123", send key 4 while another writer changes the state, and check that `savePassCode` is called once and that `loading` is already true when it starts. Key 5 instead should give an empty `repeatedCode`, `filled` 0 and no save. For navigation, a test should count the calls to `throttleEvent` under the same interference and expect one per tap, with the event from that call in the state.

@@ -3,6 +3,10 @@
  * each one casts b to a specific view model and p1 to an index, key code or string. Most handlers
  * change state only through uiState.update with a copy of the current state. Some also start
  * coroutines in viewModelScope to save data or toggle favorites. Every path returns Unit.
+ *
+ * The lambdas given to update and updateAndGet only compute the new state. Both functions run the
+ * lambda again when another writer changes the state first, so event throttling and coroutine
+ * launches stay outside of it.
  */
 package employee.parking
 
@@ -18,6 +22,7 @@
 import catalog.favorite.CatalogFavoriteViewModel
 import app.ui3.PinCodeModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.model.News
 import catalog.moto.list.MotoCatalogUiState
@@ -97,13 +102,10 @@
                 val viewModel = b as CarCatalogViewModel
                 // The item is read before the update, so an index outside items throws
                 // IndexOutOfBoundsException before any state changes. The navigation event passes
-                // through throttleEvent.
+                // through throttleEvent once per tap, however often the update lambda runs.
                 val item = viewModel.items[idx]
-                viewModel.uiState.update {
-                    it.copy(event = viewModel.throttleEvent(
-                        CarCatalogUIState.Event.NavigateToItem(item.uid))
-                    )
-                }
+                val event = viewModel.throttleEvent(CarCatalogUIState.Event.NavigateToItem(item.uid))
+                viewModel.uiState.update { it.copy(event = event) }
             }
 
             5 -> {
@@ -147,20 +149,18 @@
                     add(AnalyticsKey.PROMOBANNER)
                     add(bannerId.toString().toServiceName())
                 }.build())
-                viewModel.uiState.update {
-                    it.copy(event = viewModel.throttleEvent(MotoCatalogUiState.Event.NavigateToBanner(bannerId)))
-                }
+                val event = viewModel.throttleEvent(MotoCatalogUiState.Event.NavigateToBanner(bannerId))
+                viewModel.uiState.update { it.copy(event = event) }
             }
 
             8 -> {
                 val selectedIndex = (p1 as Number).toInt()
                 val viewModel = b as NewsListViewModel
-                viewModel.uiState.update {
-                    // Here the lookup runs inside the update lambda, and each element must be a
-                    // News or the cast throws.
-                    val item = viewModel.items[selectedIndex] as News
-                    it.copy(event = viewModel.throttleEvent(NewsListUiState.Event.NavigateNext(item.id)))
-                }
+                // The lookup runs before the update, and the element must be a News or the cast
+                // throws.
+                val item = viewModel.items[selectedIndex] as News
+                val event = viewModel.throttleEvent(NewsListUiState.Event.NavigateNext(item.id))
+                viewModel.uiState.update { it.copy(event = event) }
             }
 
             9 -> {
@@ -169,42 +169,35 @@
                 // PIN entry has two phases. For example, code "123" plus key 4 gives "1234", which
                 // reaches length 4 and switches to the repeat phase with a fresh PinCodeModel. The
                 // key code is appended to the string in decimal form.
-                viewModel.uiState.update { state ->
+                val next = viewModel.uiState.updateAndGet { state ->
                     val isRepeatingCode = state.isRepeatingCode
                     val code = state.code
                     if (isRepeatingCode) {
                         val repeatedCode = state.repeatedCode + keyCode
                         val size = repeatedCode.length
-                        // The comparison runs only once the repeated entry reaches four
-                        // characters. A match sets loading and saves the values taken from the new
-                        // state. A mismatch clears the repeated entry, resets filled to 0 and
-                        // shows the error title, while keeping code and the repeat phase.
-                        if (size == 4) {
-                            if (repeatedCode == code) {
-                                state.copy(
-                                    loading = true,
-                                    pinCodeModel = state.pinCodeModel.copy(filled = size),
-                                    repeatedCode = repeatedCode,
-                                ).also { next ->
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.savePassCode(next.code, next.repeatedCode)
-                                    }
-                                }
-                            } else {
-                                state.copy(
-                                    pinCodeModel = state.pinCodeModel.copy(title = "Неверный PIN-код", filled = 0),
-                                    repeatedCode = "",
-                                )
-                            }
-                        } else {
-                            // With fewer than four repeated characters, only the progress and
-                            // title change.
-                            state.copy(
+                        when {
+                            // The codes are compared only at four characters. At any other length
+                            // just the repeated entry, its progress and the title change.
+                            size != 4 -> state.copy(
                                 pinCodeModel = state.pinCodeModel.copy(
                                     title = "Повторите PIN-код",
                                     filled = size,
                                 ),
                                 repeatedCode = repeatedCode,
+                            )
+
+                            // A match sets loading. The save itself starts after the update.
+                            repeatedCode == code -> state.copy(
+                                loading = true,
+                                pinCodeModel = state.pinCodeModel.copy(filled = size),
+                                repeatedCode = repeatedCode,
+                            )
+
+                            // A mismatch clears the repeated entry, resets filled to 0 and shows
+                            // the error title, while keeping code and the repeat phase.
+                            else -> state.copy(
+                                pinCodeModel = state.pinCodeModel.copy(title = "Неверный PIN-код", filled = 0),
+                                repeatedCode = "",
                             )
                         }
                     } else {
@@ -225,6 +218,13 @@
                         }
                     }
                 }
+                // Only the key press that completes a matching repeat leaves loading set and both
+                // codes equal. The save starts once, after that state has been stored.
+                if (next.loading && next.repeatedCode == next.code) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.savePassCode(next.code, next.repeatedCode)
+                    }
+                }
             }
 
             10 -> {
